The edit-menu binding exposes the cancel and complete buttons only as bare TextViews. Every screen using this layout has to wire two separate click handlers by hand, and nothing ties them to the edit flow the layout represents. I want a single, typed way to receive "cancel edit" and "complete edit" actions from the binding. It should also be possible to clear both handlers again in one call.

Right now the binding does one thing. It finds the two TextViews `cancelEdit` and `completeEdit`, plus `editTitle` and `wheelContainer`, and hands them out as public final fields. Apart from `getRoot()`, it offers no behaviour. Every fragment that inflates this menu therefore has to call `setOnClickListener` on both buttons itself. It has to remember which view means cancel and which means complete, and it has to clear both when it stops caring. The layout clearly models a two-action edit bar: a cancel action, a complete action and a title. Yet the binding gives no name to those actions.

I want a small nested callback interface with one method per action, `onCancelEdit()` and `onCompleteEdit()`. I also want a setter on the binding that routes clicks on the two TextViews to it. One alternative is a setter that takes two plain `View.OnClickListener` arguments. That is barely better than the raw fields, because it is easy to swap the arguments and the callbacks still receive a meaningless `View`. Another alternative is to keep the listener in a field on the binding. That adds state the class does not need: the views already hold their own listeners, so the setter can install lambdas that capture the passed listener and store nothing. The binding stays as stateless as it is today, and the five public fields and the constructor keep their current shape.

Passing null should detach both handlers in one go, so a fragment can clear them in `onDestroyView`. In that case I call `setOnClickListener(null)` on each TextView and return early. That matters because the lambdas would otherwise dereference a null listener on the next tap. Calling the setter twice simply replaces both click listeners, since each view holds only one. A caller that still sets its own listener directly on `cancelEdit` after using the setter overrides only that button. That is ordinary view behaviour and needs no special handling here. The setter touches only the two buttons, never `editTitle` or `wheelContainer`, so the wheel's own touch handling is unaffected.

For example, after `setEditActionListener(l)`, a tap on `cancelEdit` invokes `l.onCancelEdit()` exactly once and never `onCompleteEdit()`. A tap on `completeEdit` does the reverse. Today the same taps do nothing unless the caller wired each view separately. After `setEditActionListener(null)`, a tap on either button reaches no callback and throws nothing.

A test should cover the following. Build a binding directly through the public constructor with plain TextViews, set a recording listener, call `performClick()` on each button, and assert that the right method fired once. Then set null and check that `performClick()` reports no handler, which means it returns false. A last case should replace one listener with another and confirm that only the second one receives events.

@@ -43,6 +43,16 @@
   @NonNull
   public final WheelContainer wheelContainer;
 
+  /**
+   * Receives the two actions offered by the edit menu: tapping cancelEdit or tapping
+   * completeEdit.
+   */
+  public interface EditActionListener {
+    void onCancelEdit();
+
+    void onCompleteEdit();
+  }
+
   public FragmentEditMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancelEdit, @NonNull TextView completeEdit, @NonNull TextView editTitle,
       @NonNull WheelContainer wheelContainer) {
@@ -57,6 +67,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on cancelEdit and completeEdit to the given listener, replacing any click
+   * listeners previously set on those two views. Passing null detaches both.
+   */
+  public void setEditActionListener(@Nullable EditActionListener listener) {
+    if (listener == null) {
+      cancelEdit.setOnClickListener(null);
+      completeEdit.setOnClickListener(null);
+      return;
+    }
+    cancelEdit.setOnClickListener(v -> listener.onCancelEdit());
+    completeEdit.setOnClickListener(v -> listener.onCompleteEdit());
   }
 
   @NonNull
